When an existing cart entry is opened for editing, its spec and property options are restored by matching stored ids against the goods item's current options. If the stored spec or a stored property option no longer matches, nothing in that row is selected. The price then drops to the base price, and confirming writes an entry with no spec or with a property group missing. The edit dialog should always show a complete choice, like a new entry does: each spec list and each property group falls back to its first option when nothing matches. Add-ons may still start empty.

In the new-entry branch of initData, the first spec and the first option of every property group are preselected. An untouched dialog therefore already describes a complete choice, and commoditySpecId is non-null whenever the goods item has specs. The edit branch builds the same rows but marks only options whose id appears in the stored goodsSelEntity. For specs, commoditySpecId is set only inside the matching branch. For property groups, an id is added to commodityPropertyIds only when the inner scan over getGoodsSelProperties sets flag.

The gap is the case where nothing matches, for example when a spec or property option was removed from the goods item after the entry was saved. The existing comment spells out the consequence: commoditySpecId stays null and setPrice falls back to the base price. Nothing in the spec row is highlighted. A property group with no match likewise has no highlighted option and contributes no id. Pressing confirm runs addToCar, which builds the entity from those same fields and hands it to GoodsCarModel.update. The incomplete choice is saved even though the user never deliberately picked it.

I want the edit branch to apply the new-entry default only where the restore failed. For specs, after the loop I check whether commoditySpecId is still null while the list is non-empty. If so, I mark list.get(0) selected and take its id. For each property group, I look after the option loop for any option of this group whose id is already in commodityPropertyIds. If none is found, I select the first option and add its id. Doing the check after the loop keeps the existing flag logic untouched, so matched options behave exactly as before. Add-ons are left alone. They are optional in both modes, and the new-entry branch also starts them unselected.

I considered refusing to confirm, or disabling the button, until every group has a selection. That would leave the user looking at a half-filled dialog with no hint about what is missing. It would also diverge from the new-entry branch, which never shows such a state. Silently keeping the null and letting setPrice use getPrice is the current behaviour, and it produces a price that matches no real spec.

An example: the goods item has specs 11 and 12, and the stored entry carries spec 15. At present neither spec row is selected, commoditySpecId is null, the label shows getPrice times the quantity, and confirming stores an entity with a null spec. With the fallback, spec 11 is highlighted, commoditySpecId becomes 11, setPrice uses getPriceSpec, and confirming stores spec 11. For a property group with options 21 and 22 when the entry stored 23, the group currently has nothing highlighted and commodityPropertyIds lacks the group. With the fallback, 21 is highlighted and added. If the stored entry carries spec 12, it is restored as 12, and the fallback does not fire because commoditySpecId is already set.

The property check relies on option ids being distinct across groups. The select handler already assumes this when it removes a group's other ids from commodityPropertyIds. Each group is checked on its own, so one unmatched group does not disturb a neighbouring group whose option was restored. An empty option list is skipped by the size check, as it is in the new-entry branch.

Two comments become false and need mending. The field comment on commoditySpecId says it is null when no spec was chosen or matched; after this it is null only when the goods item has no specs. The edit-branch comment says options not in the entry start unselected; it needs the exception for spec lists and property groups. The inline note about the base-price fallback inside the spec loop goes away.

A test should open an edit dialog whose stored spec and one property id are absent from the goods item. It should assert that the first spec and the first option of that group are selected, and that the price uses getPriceSpec. It should also check that a fully matching entry restores unchanged and that add-ons still start unselected.

@@ -92,8 +92,9 @@
     private String tagId;
 
     /**
-     * Selected spec id, or null when no spec was chosen or matched, which makes setPrice use
-     * getPrice instead of getPriceSpec.
+     * Selected spec id, or null when the goods item has no specs, which makes setPrice use
+     * getPrice instead of getPriceSpec. In edit mode a stored spec that matches no current
+     * option falls back to the first spec, as for a new entry.
      */
     private Long commoditySpecId;
     /**
@@ -235,7 +236,8 @@
         } else {
             // Edit branch: same row layout, but the selection flags and the three id fields are
             // restored from the stored entry by matching ids; options whose id is not in the entry
-            // start unselected.
+            // start unselected, except that a spec list or property group with no matching option
+            // falls back to its first option, as for a new entry. Add-ons may stay all unselected.
             if (goodsModel.getSpecList() != null && !goodsModel.getSpecList().isEmpty()) {
 
                 MultiType parentMultiType = new MultiType();
@@ -245,14 +247,18 @@
                 multiType.setType(1);
                 List<GoodsPropEntity> list = new ArrayList<>();
                 for (SpecModel specModel : goodsModel.getSpecList()) {
-                    // If no spec id matches, commoditySpecId stays null and setPrice falls back to
-                    // the base price.
                     if (specModel.getCommoditySpecId() == goodsSelEntity.getCommoditySpecId()) {
                         list.add(new GoodsPropEntity(specModel.getCommoditySpecId(), specModel.getSpecName(), true, 0));
                         commoditySpecId = goodsSelEntity.getCommoditySpecId();
                     } else {
                         list.add(new GoodsPropEntity(specModel.getCommoditySpecId(), specModel.getSpecName(), 0));
                     }
+                }
+                // The stored spec matches no current option, so the first spec is preselected as
+                // for a new entry and setPrice uses a real spec price.
+                if (commoditySpecId == null && list.size() > 0) {
+                    list.get(0).setSel(true);
+                    commoditySpecId = list.get(0).getId();
                 }
                 multiType.setData(list);
                 multiTypes.add(parentMultiType);
@@ -282,6 +288,19 @@
                             list.add(new GoodsPropEntity(propertyNameListBean.getCommodityPropertyId(), propertyNameListBean.getPropertyName(), 1));
                         }
                     }
+                    // When no option of this group was restored, the first one is preselected so
+                    // every group keeps exactly one id, as for a new entry.
+                    boolean groupMatched = false;
+                    for (GoodsPropEntity goodsPropEntity : list) {
+                        if (commodityPropertyIds.contains(goodsPropEntity.getId())) {
+                            groupMatched = true;
+                            break;
+                        }
+                    }
+                    if (!groupMatched && list.size() > 0) {
+                        list.get(0).setSel(true);
+                        commodityPropertyIds.add(list.get(0).getId());
+                    }
                     multiType.setData(list);
                     multiTypes.add(parentMultiType);
                     multiTypes.add(multiType);
